When copying a picked image fails, the copy is still left behind in local storage. A source over the 3 MB limit leaves a truncated image on disk, and so does any read or write error partway through. Cancelling the task also leaves its file behind, and while cancelled it keeps copying the whole source anyway. Over time these orphaned, often corrupt images pile up in the app's image directory.

A failed or cancelled copy should leave no file behind, and cancelling should stop the copy promptly. Successful copies and the callback results (the file or null) must stay as they are.

Today `doInBackground` asks `ImagePicker.createPrefixedImageFile` for a destination and then streams the source into it in 8192-byte chunks. Judging by its name, that helper probably creates the file on disk, so by the time the loop starts there is already an empty file. When anything goes wrong, the catch block logs the exception and returns null, and `onPostExecute` hands that null to the callback. That includes the deliberate "File size > 3MB" exception. Nothing removes `destFile`, though. The caller is told the copy failed, while a half-written file stays in storage with nothing pointing at it.

Take a 5 MB source where every read fills the buffer. After 384 chunks the running total is exactly 3145728, which is not greater than the limit, so all 384 chunks are written. The 385th read brings the total to 3153920 and the exception is thrown before that chunk is written. Under the present lines the task returns null and leaves a 3145728-byte truncated image on disk. Under the new lines the result is still null, but the file is deleted first.

Cancellation is the second way files leak. `AsyncTask.cancel` does not interrupt the loop, because nothing in it checks `isCancelled()`, so a cancelled task reads the source to the end. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The class does not override the overload that receives the result, so the finished file is dropped there too. The task is created from a document upload screen, which probably cancels it when the screen goes away, so this path is realistic.

I want all cleanup in one place after the streams are closed, not scattered `delete()` calls inside the try. To do that I track a local `copied` flag. It is set only after the output stream's try-with-resources has closed without error and the task is not cancelled. It is reset in the catch, so that a failure while closing the input stream still counts as a failure, as it does now. After the try/catch, if `copied` is false, a small private `discard` helper deletes the file and the method returns null. A second way would be to delete inside the catch block, but that misses the cancelled case. Checking `copied` once covers both.

In the loop, a cancelled task simply breaks out. The flag then stays false, so the partial file goes through the same cleanup. I deliberately do not throw for cancellation, because that would send a cancel through `Log.e` as if it were an IO error. The check sits before `total` is updated, so a cancelled read never counts toward the 3 MB limit.

For the race where cancel arrives after the loop finishes but before the result is delivered, I override `onCancelled(File)`. If the result is non-null, it discards that file. It does not call the callback: today a cancelled task never reaches the callback, and I keep that behaviour. The `discard` helper checks `exists()` before deleting and logs a warning if the delete fails, so a missing file is not reported as a problem. The null-destination case still returns null, because the whole block stays guarded by `destFile != null`.

The header comment says the task "stops with a logged error once past 3 MB" and says nothing about cleanup, so I extend it to say that failed or cancelled copies are removed. The inner comment about the chunk that crosses the limit stays true. The comment "Any failure ... gives the callback null" moves next to the new cleanup. Callers construct the task the same way and get the same file-or-null results, so nothing outside this class needs to change.

A test should pin down four cases. A source larger than 3 MB yields null and leaves no file in the destination directory. A source that throws partway through behaves the same. A small source still yields a file whose bytes match the source. A task cancelled mid-copy calls no callback and leaves no file behind, even when the cancel lands after the copy loop has finished.

@@ -3,6 +3,8 @@
  * the file, or null, to a callback on the main thread. doInBackground picks the file extension
  * from the content's MIME type, streams the bytes in 8 KB chunks and stops with a logged error
  * once past 3 MB. onPostExecute then passes the result to the callback.
+ * A copy that fails or is cancelled deletes its partly written file, so no truncated image is
+ * left in storage; a cancelled task never reaches the callback.
  */
 package com.quanetia.furmate.module.home.fragment.sub;
 
@@ -38,12 +40,17 @@
 
         File destFile = ImagePicker.createPrefixedImageFile(context, extension);
         if (destFile != null) {
+            boolean copied = false;
             try (InputStream inputStream = context.getContentResolver().openInputStream(sources[0])) {
                 try (FileOutputStream outputStream = new FileOutputStream(destFile)) {
                     byte[] buf = new byte[8192];
                     long total = 0;
                     int n;
                     while ((n = inputStream.read(buf)) != -1) {
+                        // A cancelled task stops copying; the partial file is discarded below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += n;
                         // 3145728 is 3 × 1024 × 1024. The check runs before the write, so the
                         // chunk that crosses the limit is never written.
@@ -53,9 +60,15 @@
                         outputStream.write(buf, 0, n);
                     }
                 }
+                copied = !isCancelled();
             } catch (Exception e) {
                 Log.e("IO", e.toString());
-                // Any failure, including the size limit, gives the callback null.
+                copied = false;
+            }
+            if (!copied) {
+                // Any failure, including the size limit, gives the callback null and removes
+                // whatever was already written.
+                discard(destFile);
                 return null;
             }
         }
@@ -68,4 +81,19 @@
         super.onPostExecute(file);
         callback.apply(file);
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // The copy may have finished before the cancel arrived; nobody will receive it now.
+        if (file != null) {
+            discard(file);
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("IO", "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
